The participant table always fills the second value cell of each row with the row's POINTS stat. For results where another stat is the interesting one, there is no way to show it: the cell shows points, or stays empty when the row has none. Let whoever creates the mapper choose which stat type that cell displays. A mapper created without arguments must keep showing points exactly as today. Row selection, title cell, cell styles and dividers must not depend on the choice, and a row lacking the chosen stat should show an empty cell.

The mapper turns each kept result row into a participant model with two value cells. The first is resolved from the whole stats list by ConverterHub.resolveTitle. The second comes from a loop over the same list that stops at the first entry whose type is StatsEventType.POINTS. That constant sits inside the loop condition, so nothing outside map can influence it. The row may carry a perfectly good stat of another type, and the loop steps over it every time.

The need is therefore a matter of selection, not of data. The stats are already on the row as StatsData entries with a type and a value, and the code already knows how to pick one by type and print its value. Only the wanted type is fixed. Making that one type a property of the mapper gives a caller the choice without touching the use-case model or the component models.

I put the choice on the constructor. The map method takes a single Object and overrides an inherited signature, so an extra parameter there would mean changing a contract that other mappers probably share. Reading the type from the use-case model would be another route, but it would ask that model to carry a presentation decision and would reach well beyond this class. A mapper that is told once what its second cell shows stays simple to create and simple to read, and the field can be private and final.

Today the class relies on the implicit constructor, and TableResultMapper creates its delegate with no arguments. As soon as I declare a constructor that takes a stat type, the implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with StatsEventType.POINTS. That keeps the existing creation compiling and gives it the same cell content as before. The two lazy fields are initialised by their own declarations, and delegating from one constructor to the other runs those initialisers once, so they are unaffected.

With the type held in a field, the search deserves a method of its own. At present it is an index, a do-while with a null assignment and a break, a cast, and then a condition with an assignment tucked into it. All of that exists to answer one question: what text goes into the cell. I would rather have a small private method that walks the list, returns the value of the first entry of the configured type, and returns an empty string otherwise. Inside map this leaves a single assignment to value, and the line that builds the two cells can stay as it is.

The details of the search have to survive the move. The present loop stops at the first matching entry even if its value is null, and the null then becomes an empty string; it does not go on to look for a later match with a real value. The new method does the same, since it returns from inside the loop on the first match and maps a null value to the empty string there. Types are still compared by identity, as they are now.

Take a row whose stats are, in order, an entry of some other type with value "3" and a POINTS entry with value "12". Under the present code the second cell reads "12" whatever the caller wants. With the new code, a mapper created without arguments still gives "12", while one created with that other type gives "3". If the row held only the POINTS entry, the mapper asking for the other type would give an empty string, which matches what the present code gives for a row with stats but no POINTS entry.

I considered falling back to points when the chosen stat is absent, and decided against it. A column that shows one kind of number in some rows and points in others would mislead the reader, because nothing in the cell says which it is. An empty cell is the existing answer to a missing stat, and it remains the honest one. For the same reason the row filter stays as it is: it asks for a matching finalResult and a non-empty statsData, not for a particular type, so choosing a type never makes a row vanish.

The style of the second cell also stays out of this. It is LIVE or SECONDARY depending on the stage check, and the number 50 passed to its model does not change. Several comments do speak of points, though: the one on the filter, the one on the cell styles, and those around the search. They would be wrong for a mapper configured otherwise, so I reword them in terms of the stat, and the class header gains a sentence on the default and the alternative.

A test should pin down four things: the no-argument mapper yields the POINTS value for a row with mixed stats; a mapper given another type yields that type's value for the same row; a row without the chosen type is still present and has an empty second cell; and when two entries share the chosen type, the first one wins, even with a null value. Comparing the number of models from both mappers for the same input would also confirm that the choice leaves rows and dividers alone.

@@ -3,6 +3,8 @@
  * finalResult equals the header and whose statsData is non-empty, then emits a participant row and
  * a divider for each. The value from lazyResources is appended at the end. Example: three rows of
  * which two match yield five models, row and divider twice, then the resources model.
+ * The second value cell of a participant row shows a single stat: POINTS by default, or the type
+ * given to the constructor.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
      */
     public final LazyValue lazyTheme = LazyFactory.withMode(LazyMode.SYNCHRONIZED, new LazyLambda(this, 28));
     public final LazyValue4 lazyResources = LazyFactory.of(new SwitchingFunction0(this, 5));
+    /**
+     * Type of the stat whose value fills the second value cell of every participant row.
+     */
+    private final StatsEventType valueStatType;
+
+    /**
+     * Shows the POINTS stat in the second value cell.
+     */
+    public TableParticipantMapper() {
+        this(StatsEventType.POINTS);
+    }
+
+    /**
+     * Shows the stat of the given type in the second value cell. The type only selects that value:
+     * the kept rows, their title cell and the cell styles do not depend on it.
+     */
+    public TableParticipantMapper(StatsEventType valueStatType) {
+        this.valueStatType = valueStatType;
+    }
 
     @Override
     public final Object map(Object o) {
@@ -36,7 +57,7 @@
             i++;
             RaceResultRow raceResultRow2 = (RaceResultRow) row;
             // Uses == on finalResult and header, and drops rows with no stats, since their title
-            // and points would have nothing to show.
+            // and stat value would have nothing to show.
             if (raceResultRow2.finalResult == useCaseModel.header && !raceResultRow2.statsData.isEmpty()) {
                 arrayList.add(row);
             }
@@ -59,30 +80,12 @@
             int stageStatus = raceResultRow3.stageStatus;
             checker.getClass();
             // One check per row picks the LIVE style for both value cells; otherwise the title
-            // cell is PRIMARY and the points cell SECONDARY.
+            // cell is PRIMARY and the stat cell SECONDARY.
             boolean zIsSecondType = StageStatusChecker.isSecondType(stageStatus);
             FSTableParticipantGeneralComponentModel fSTableParticipantGeneralComponentModel = new FSTableParticipantGeneralComponentModel(null, raceResultRow3.name, null, ParticipantType.EVENT, 125);
             ArrayList statsData = raceResultRow3.statsData;
             FSTableValueComponentModel fSTableValueComponentModel = new FSTableValueComponentModel(ConverterHub.resolveTitle(statsData), 40, false, zIsSecondType ? AdViewStyle.LIVE : AdViewStyle.PRIMARY, null, 16);
-            // first stat of type POINTS, or null when there is none
-            int size2 = statsData.size();
-            int i2 = 0;
-            Object obj;
-            do {
-                if (i2 >= size2) {
-                    obj = null;
-                    break;
-                }
-                obj = statsData.get(i2);
-                i2++;
-            } while (((StatsData) obj).type != StatsEventType.POINTS);
-            StatsData statsData2 = (StatsData) obj;
-            String value;
-            // A missing POINTS stat and a POINTS stat with a null value both show as an empty
-            // string.
-            if (statsData2 == null || (value = statsData2.value) == null) {
-                value = "";
-            }
+            String value = findStatValue(statsData);
             List values = ListFactory2.listOf(new FSTableValueComponentModel[]{fSTableValueComponentModel, new FSTableValueComponentModel(value, 50, false, zIsSecondType ? AdViewStyle.LIVE : AdViewStyle.SECONDARY, null, 16)});
             // Each result row is followed by a divider, so the last divider sits just before the
             // appended resources model.
@@ -92,4 +95,19 @@
         // CollectionsKt.plus builds a new list rather than extending arrayList2.
         return CollectionsKt.plus(arrayList2, ListFactory.listOf(componentModelInvoke));
     }
+
+    /**
+     * Returns the value of the first stat of the configured type. A missing stat and a stat with a
+     * null value both give an empty string.
+     */
+    private String findStatValue(ArrayList statsData) {
+        int size = statsData.size();
+        for (int i = 0; i < size; i++) {
+            StatsData stat = (StatsData) statsData.get(i);
+            if (stat.type == this.valueStatType) {
+                return stat.value == null ? "" : stat.value;
+            }
+        }
+        return "";
+    }
 }
